Most rules in the adapter tests are pinned on a single row. Only ranks 1 to 3 are checked for their medal, and the name and medal count only for rank 4. The child-tap checks tap just one row. Tile sizes are read for two positions, header grouping for one header view, and selection only where it was first set. An adapter that mixed up positions, ignored a later change of selection, or bound a reused row wrongly would still pass. The tests should cover the other rows and these cases as well, so position handling is actually guarded.

Almost every rule in this test class is checked on exactly one row or one side of the rule. That is enough to show the rule exists. It is not enough to show the adapter applies it by position. I want to widen each check to the rows next to it, using only the inputs the tests already build, so every new expectation follows from data already in the file.

The medal ranks test loops over ranks 1 to 3 and checks only the medal background and the empty ranking text. The shown name and the medal count are checked only on row 3, where it expects user4 and 12枚勋章. Every vo gets c as "user" + rank and f as 12. So the same loop can assert "user" + (i + 1) and 12枚勋章 for the medal rows. An adapter that filled in the name or count only in the numbered branch would then fail. I keep away from the background of rank 4. Nothing in the test says what drawable that row gets, and backgroundRes would go through a possibly null background.

The accost test taps only the second row's accost_talk and expects exactly ["1:accost_talk"]. The first row is Nina's fresh row, with a different button text and icon. It is the natural place for a bug where the click is wired only in one state's branch. Tapping its accost_talk next should append "0:accost_talk", so the list reads ["1:accost_talk", "0:accost_talk"]. This also pins that the position comes from the tapped row and not from the last bound one.

The six-skin test has the same gap. Only row 1's more button is tapped, and only Lily's nickname is read. Nina sits in row 0 with her nickname under the same d field. I add her nickname check and a tap on row 0's more, which should give ["1:more", "0:more"].

For the medal groups, the test asserts only half of its own comment, "an empty group says so and hides its arrow". Row 0's imageView is INVISIBLE, but nothing checks that the group with a child keeps its arrow. An adapter that hid the arrow on every group would pass. I assert View.VISIBLE on row 1's imageView. That is probably what the non-empty branch does, given that the empty case is called out as the one that hides it.

The staggered tiles are the clearest case. The comment states the rule for more than five gifts: 67.5dp at even positions and 90dp at odd ones. Only positions 0 and 1 are read, and only gift1's text. With six gifts the rule covers positions 0 to 5, so I turn the two assertions into a loop over gifts.size(). It picks 67.5f when i % 2 == 0 and 90f otherwise, and checks "gift" + i on each tile. For position 4, for example, the present lines assert nothing. The new loop expects dp2px(activity, 67.5f) as the width and "gift4" as the text. The videos get the same treatment for the fields that are defined for every position. Each video has d = 7 + i and c = "v" + i, so the loop expects likes "7", "8", "9" and names "v0", "v1", "v2". The existing "8" and "v2" checks are folded into it. I do not extend the heights past positions 0 and 1, because nothing in the file says what position 2's height is.

One edge here is whether all six gift tiles and all three video tiles are laid out after show. The existing test already reads item(videoList, 2), so the third video tile is reachable. The gift tiles are probably short enough for both columns to fit in the activity. If not, item() would fail loudly rather than pass wrongly.

The sticky header test checks that rows 0 and 1 share a header id and that row 2's differs, then reads one header view and one item view for row 2. The headerIdFor comment says the id is the first character's code, so apple gives 97. I assert that getHeaderId(0) equals (long) 'a', which ties the adapter's id to headerIdFor and not just to some consistent grouping. I also read the header for row 0 as "A". Then I pass that same header view back as the convert view for row 2 and expect "B", which checks the reuse path of getHeaderView. For item rows I bind row 0 fresh as "apple" and reuse it for row 1 as "avocado". These assertions only read what the returned views show. They do not assume that the reused object comes back, because the test has no statement about that for header views.

Selection is the part that needs a real rewrite. The current test sets the selected position once, before the first bind, and never moves it. The rule that matters in a list is that changing the selection restyles the rows, and that is unchecked for both the recycler and the plain adapter. A test that moves the selection needs fresh adapters of both kinds. The anonymous subclasses are about fifteen lines each, and copying them into a second test would double the noise. So I move them into two private builders that take the item texts: one for the recycler adapter and one for the plain one. The existing test keeps all its assertions and its tap listener but builds its adapters through these builders. The comment about convert and the bind hooks moves onto the builders, where it is still true.

In the existing test I also add two things. Row 2 must be unselected, because only row 1 was selected and "only the selected row" should cover both neighbours. A tap on row 0 must follow the tap on row 2, so taps reads [2, 0]. That shows the item-click listener reports each row's own position. I do not assert anything about selection after a tap. Whether tapping moves the selection is not stated anywhere in the test, and these lines should not depend on it.

The new test selects row 1 on a recycler adapter and shows it. It then moves the selection to 2 and shows the same adapter in a second list. A RecyclerView adapter can be attached to more than one list, and the second list binds every row fresh. So the second list must have row 2 selected and rows 0 and 1 not selected. Under a bug where the position is cached at construction or at the first bind, row 1 would still come back selected. For the plain adapter, the test selects 0 and inflates row 0, which is selected. It then moves the selection to 1. The same view rebound at position 1 must be selected, and rebound at position 0 must not be, with its text back to "a". This mirrors the existing reuse check, where the first row's view ended up reading "b".

I considered a parameterised check over positions or a separate helper to assert a column of selection states. Both would add machinery for three rows. Plain loops and direct asserts match how the file already reads.

No check is loosened. Every existing expectation is either kept word for word or folded into a loop that still asserts the same value at the same position. Everything called is already used in the file in the same way: show, item, text, childClicks, getView, getHeaderView, getHeaderId, setSelectedPosition, YUnitUtil.dp2px and the Arrays and Collections helpers. No import is needed.

@@ -88,6 +88,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(medals[i], backgroundRes(item(list, i), R.id.live_viewer_lv_item_ranking));
             assertEquals("", text(item(list, i), R.id.live_viewer_lv_item_ranking));
+            // The medal rows still show the name and medal count from their own vo.
+            assertEquals("user" + (i + 1), text(item(list, i), R.id.live_viewer_lv_item_name));
+            assertEquals("12枚勋章", text(item(list, i), R.id.medal_rank_item_medal_num));
         }
         assertEquals("4", text(item(list, 3), R.id.live_viewer_lv_item_ranking));
         assertEquals("user4", text(item(list, 3), R.id.live_viewer_lv_item_name));
@@ -128,30 +131,58 @@
 
         second.findViewById(R.id.accost_talk).performClick();
         assertEquals(Collections.singletonList("1:accost_talk"), clicks);
+        // The fresh row's button is wired too, and reports its own position, 0.
+        first.findViewById(R.id.accost_talk).performClick();
+        assertEquals(Arrays.asList("1:accost_talk", "0:accost_talk"), clicks);
+    }
+
+    /**
+     * A selectable recycler adapter over the given texts: convert writes the text, and the two
+     * bind hooks mark the whole row selected or not, which is what the assertions read.
+     */
+    private RecyclerViewAdapter2Select<String> recyclerSelect(String... items) {
+        return new RecyclerViewAdapter2Select<String>(activity, R.layout.layout_medal_item, Arrays.asList(items)) {
+            @Override
+            public void convert(RecyclerViewHolder holder, String item) {
+                holder.setText(R.id.textView, item);
+            }
+
+            @Override
+            public void bindSelected(RecyclerViewHolder holder, String item) {
+                holder.itemView.setSelected(true);
+            }
+
+            @Override
+            public void bindUnselected(RecyclerViewHolder holder, String item) {
+                holder.itemView.setSelected(false);
+            }
+        };
+    }
+
+    /** The ListView-style counterpart of recyclerSelect, marking the convert view itself. */
+    private YCommonAdapter2Select<String> plainSelect(String... items) {
+        return new YCommonAdapter2Select<String>(activity, Arrays.asList(items), R.layout.layout_medal_item) {
+            @Override
+            public void convert(YViewHolder holder, String item) {
+                holder.setText(R.id.textView, item);
+            }
+
+            @Override
+            public void bindSelected(YViewHolder viewHolder, String item) {
+                viewHolder.getConvertView().setSelected(true);
+            }
+
+            @Override
+            public void bindUnselected(YViewHolder viewHolder, String item) {
+                viewHolder.getConvertView().setSelected(false);
+            }
+        };
     }
 
     @Test
     public void selectAdaptersStyleOnlyTheSelectedRow() {
         final List<Integer> taps = new ArrayList<>();
-        // convert writes the text, and the two bind hooks mark the whole row selected or not,
-        // which is what the assertions read.
-        RecyclerViewAdapter2Select<String> recycler = new RecyclerViewAdapter2Select<String>(activity, R.layout.layout_medal_item,
-                Arrays.asList("a", "b", "c")) {
-            @Override
-            public void convert(RecyclerViewHolder holder, String item) {
-                holder.setText(R.id.textView, item);
-            }
-
-            @Override
-            public void bindSelected(RecyclerViewHolder holder, String item) {
-                holder.itemView.setSelected(true);
-            }
-
-            @Override
-            public void bindUnselected(RecyclerViewHolder holder, String item) {
-                holder.itemView.setSelected(false);
-            }
-        };
+        RecyclerViewAdapter2Select<String> recycler = recyclerSelect("a", "b", "c");
         recycler.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -163,26 +194,15 @@
         RecyclerView list = show(activity, recycler);
         assertFalse(item(list, 0).isSelected());
         assertTrue(item(list, 1).isSelected());
+        assertFalse(item(list, 2).isSelected());
         // The tap reports the adapter position, 2, to the item-click listener.
         item(list, 2).performClick();
         assertEquals(Collections.singletonList(2), taps);
-
-        YCommonAdapter2Select<String> plain = new YCommonAdapter2Select<String>(activity, Arrays.asList("a", "b"), R.layout.layout_medal_item) {
-            @Override
-            public void convert(YViewHolder holder, String item) {
-                holder.setText(R.id.textView, item);
-            }
-
-            @Override
-            public void bindSelected(YViewHolder viewHolder, String item) {
-                viewHolder.getConvertView().setSelected(true);
-            }
-
-            @Override
-            public void bindUnselected(YViewHolder viewHolder, String item) {
-                viewHolder.getConvertView().setSelected(false);
-            }
-        };
+        // A tap on row 0 follows with its own position.
+        item(list, 0).performClick();
+        assertEquals(Arrays.asList(2, 0), taps);
+
+        YCommonAdapter2Select<String> plain = plainSelect("a", "b");
         // A bare ListView serves only as the parent passed to getView; no adapter is set on it.
         ListView listView = new ListView(activity);
         plain.setSelectedPosition(0);
@@ -197,6 +217,31 @@
         assertEquals("b", text(selected, R.id.textView));
     }
 
+    @Test
+    public void movingTheSelectionRestylesTheRows() {
+        RecyclerViewAdapter2Select<String> recycler = recyclerSelect("a", "b", "c");
+        recycler.setSelectedPosition(1);
+        show(activity, recycler);
+        // Moved after a first list has bound; a second list over the same adapter binds every
+        // row fresh, so it must follow the new selection, not the old one.
+        recycler.setSelectedPosition(2);
+        RecyclerView list = show(activity, recycler);
+        assertFalse(item(list, 0).isSelected());
+        assertFalse(item(list, 1).isSelected());
+        assertTrue(item(list, 2).isSelected());
+
+        YCommonAdapter2Select<String> plain = plainSelect("a", "b");
+        ListView listView = new ListView(activity);
+        plain.setSelectedPosition(0);
+        View row = plain.getView(0, null, listView);
+        assertTrue(row.isSelected());
+        // After the selection moves to 1, rebinding the same view follows the new position.
+        plain.setSelectedPosition(1);
+        assertTrue(plain.getView(1, row, listView).isSelected());
+        assertFalse(plain.getView(0, row, listView).isSelected());
+        assertEquals("a", text(row, R.id.textView));
+    }
+
     /**
      * Two columns in a vertical staggered grid. show() then attaches this list and binds the
      * adapter, so tiles get their per-position sizes.
@@ -216,10 +261,12 @@
             gifts.add(new PackageGiftVo(R.drawable.ic_viewer_medal1, "gift" + i));
         }
         RecyclerView giftList = showStaggered(new FirstRechargeAdapter(R.layout.item_first_recharge, gifts, activity));
-        // more than five gifts: 67.5dp at even positions, 90dp at odd ones
-        assertEquals(YUnitUtil.dp2px(activity, 67.5f), item(giftList, 0).getLayoutParams().width);
-        assertEquals(YUnitUtil.dp2px(activity, 90f), item(giftList, 1).getLayoutParams().width);
-        assertEquals("gift1", text(item(giftList, 1), R.id.textView));
+        // more than five gifts: 67.5dp at even positions, 90dp at odd ones, on every tile
+        for (int i = 0; i < gifts.size(); i++) {
+            float widthDp = i % 2 == 0 ? 67.5f : 90f;
+            assertEquals(YUnitUtil.dp2px(activity, widthDp), item(giftList, i).getLayoutParams().width);
+            assertEquals("gift" + i, text(item(giftList, i), R.id.textView));
+        }
 
         List<SmallVideoVo> videos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -233,8 +280,11 @@
         // within the grid.
         assertEquals(YUnitUtil.dp2px(activity, 256f), item(videoList, 0).getLayoutParams().height);
         assertEquals(YUnitUtil.dp2px(activity, 226f), item(videoList, 1).getLayoutParams().height);
-        assertEquals("8", text(item(videoList, 1), R.id.tv_small_video_item_like));
-        assertEquals("v2", text(item(videoList, 2), R.id.tv_small_video_item_name));
+        // Every tile shows its own like count, 7 to 9, and its own name, v0 to v2.
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(String.valueOf(7 + i), text(item(videoList, i), R.id.tv_small_video_item_like));
+            assertEquals("v" + i, text(item(videoList, i), R.id.tv_small_video_item_name));
+        }
     }
 
     @Test
@@ -250,6 +300,8 @@
         assertEquals("活动勋章 未获得勋章", text(item(medals, 0), R.id.medal_title));
         assertEquals(View.INVISIBLE, item(medals, 0).findViewById(R.id.imageView).getVisibility());
         assertEquals("等级勋章", text(item(medals, 1), R.id.medal_title));
+        // Only the empty group hides its arrow; a group with a medal keeps it.
+        assertEquals(View.VISIBLE, item(medals, 1).findViewById(R.id.imageView).getVisibility());
         assertEquals("新星", text(item(medals, 2), R.id.textView));
 
         // a user's own post: the day, then the month, as its title
@@ -283,6 +335,10 @@
         // The more button reports row 1, the position it was tapped in.
         item(sixList, 1).findViewById(R.id.more).performClick();
         assertEquals(Collections.singletonList("1:more"), sixClicks);
+        // Row 0 carries Nina and its more button reports 0.
+        assertEquals("Nina", text(item(sixList, 0), R.id.dynamic_detail_nickname));
+        item(sixList, 0).findViewById(R.id.more).performClick();
+        assertEquals(Arrays.asList("1:more", "0:more"), sixClicks);
     }
 
     @Test
@@ -314,5 +370,15 @@
         // getView binds through convert and shows the whole word.
         assertEquals("B", text(adapter.getHeaderView(2, null, parent), R.id.textView));
         assertEquals("banana", text(adapter.getView(2, null, parent), R.id.textView));
+        // The header id is headerIdFor's value itself, the code of a.
+        assertEquals((long) 'a', adapter.getHeaderId(0));
+        // A header view passed back as the convert view is rebound for its new row.
+        View header = adapter.getHeaderView(0, null, parent);
+        assertEquals("A", text(header, R.id.textView));
+        assertEquals("B", text(adapter.getHeaderView(2, header, parent), R.id.textView));
+        // Item rows are rebound the same way.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("apple", text(row, R.id.textView));
+        assertEquals("avocado", text(adapter.getView(1, row, parent), R.id.textView));
     }
 }
